The settings-screen tests mostly follow the path where each change succeeds. They check little about changes that are refused or abandoned.

Nobody checks whether a mismatched or refused password change leaves the server password alone. Such a fault would only show up later, as a wait that never ends. The same goes for whether leaving the gesture screen half-way keeps the stored gesture, or whether repeated wrong drawings of the old gesture stay refused.

I want explicit cases for these paths, so a regression fails at its cause. Opening the gesture and password screens should also stop being copied into each test.

Each test in this class starts from a settings screen opened for "zhangwei" with the stored gesture "0124". Two of the three tests begin the same way. They click a row, take the next started intent from the shadow, assert the component class name, and build the target activity from that intent. For the gesture row this is four lines ending in `GestureLock_Activity gesture = ...setup().get()`. For the password row it is the same four lines ending in `Reset_password_Activity reset = ...`. I want more tests that start on these two screens, so copying those four lines again is what I want to avoid first.

I will move each opening sequence into a private helper at the end of the class. One helper clicks `passguster_setting` and the other clicks `password_setting`. Each keeps the class-name assertion, so every test that uses it still checks that the row opens the right screen. The two existing tests then start with a single call and otherwise stay as they are. The switch-account test keeps its own intent handling. It also asserts the finishing state and the exact flags, which a shared helper would hide, so I leave that test alone.

Now the coverage. `changePasswordNeedsMatchingNewOnesAndTheRightOldOne` runs three attempts in a row. First the new passwords mismatch, then the old password is wrong, then everything is right. It checks the toast after each attempt, and it checks the server only at the very end. There `login("zhangwei", "123456")` must give "用户名或密码错误" and `login("zhangwei", "654321")` must give "GestureLock_Activity".

Suppose the mismatched attempt with "654321"/"654320" wrongly sent a request anyway, or the refused attempt with old "111111" still changed the password. The toast checks would pass. The third attempt with old "123456" would then be answered with "原密码错误" instead of success, and `waitUntil(reset::isFinishing)` would never be satisfied. The fault is caught only as a stuck wait, one or two steps away from where it happened.

So I add two separate tests, each ending with a direct check against the server through the login helper. In the first, the old password is wrong: now "111111", new and again both "654321". After the commit click, the wait for "原密码错误" returns and the screen must not be finishing. Then `login("zhangwei", "123456")` must still give "GestureLock_Activity" and `login("zhangwei", "654321")` must give "用户名或密码错误".

In the second test, the right old password "123456" comes with new "654321" and again "654320". The click must show "两次密码输入不一致" and leave the screen open. Afterwards "123456" must still log in, and neither "654321" nor "654320" may. Checking both candidate values covers either field being sent by mistake.

I considered putting these server checks in the middle of the existing test instead. The login helper probably drives its own log-in screen and may touch the preferences or the session. Running it between steps of a test that continues on the same reset screen could change what the later steps see. Separate tests keep each flow independent, and they rely on the server starting every test with "123456". The existing test already relies on that.

On the gesture side, `modifyGestureChecksTheStoredOneThenStoresTheNew` already checks that a disagreeing pair leaves "0124" in place. It does not cover two other cases. One is a wrong drawing of the stored gesture followed by more drawing. In the existing test, 6,7,8,5 shows "手势密码错误", and the very next drawing is the right 0,1,2,4. Nothing shows that a second wrong drawing is still treated as a check of the old gesture rather than as a first new one. The other case is leaving the screen after drawing the new gesture only once.

I add one test for both. It draws 6,7,8,5 twice and expects "手势密码错误" both times, with "0124" still stored. Then it draws 0,1,2,4 and expects "请绘制新手势密码". It draws 6,7,8,5 once and finishes the gesture activity by hand to stand for the user leaving. The stored code must still be "0124".

Finally, opening the gesture row again from the same settings screen must start over with "请绘制原手势密码". So a half-finished change leaves no state that skips the old-gesture check. The helper's class-name assertion runs again on that second intent, which is useful too.

I stop at two wrong drawings on purpose. The app may lock the gesture after some number of failures. I don't know that limit from these lines, so I don't test past it. I also don't assert any hint after the single new drawing. The existing test never shows what the screen says between the two drawings of a new gesture, so I only assert the stored value and the fresh start.

For the example values, take the refused change. Under the present test, a faulty server that applied "654321" despite "原密码错误" would only show up as the final `waitUntil` timing out. Under the new test, the same fault fails at `assertEquals("GestureLock_Activity", login("zhangwei", "123456"))`, right after the refused commit.

For the abandoned gesture, suppose the screen stored the first new drawing immediately. Today nothing notices, because the existing test always completes the pair. The new test expects "0124" but finds "6785", and fails there.

The header comment says each test begins from the screen opened in `openSettings` and follows the intent it starts. That stays true, since the helpers follow the same intents. I add one sentence saying that refused and abandoned changes are also checked to leave the gesture and the server password as they were.

No new imports are needed. `finish()` is plain Activity API next to the `isFinishing()` already in use, and everything else the new tests call is already used in this class. No existing assertion is dropped or loosened. The modify and change-password tests keep every check, including the class-name checks, which now live in the helpers.

@@ -2,7 +2,8 @@
  * Checks the three jobs of the settings screen for a logged-in user whose stored gesture is
  * "0124". Each test begins from the screen opened in openSettings, follows the intent it starts,
  * and checks the preferences, the toasts and the server afterwards. Password changes are confirmed
- * with the log-in helper from the login tests.
+ * with the log-in helper from the login tests. Refused and abandoned changes are checked as well:
+ * they must leave the stored gesture and the server password as they were.
  */
 package com.raldenor.tianxibank;
 
@@ -38,10 +39,7 @@
 
     @Test
     public void modifyGestureChecksTheStoredOneThenStoresTheNew() {
-        settings.findViewById(R.id.passguster_setting).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GestureLock_Activity.class.getName(), intent.getComponent().getClassName());
-        GestureLock_Activity gesture = Robolectric.buildActivity(GestureLock_Activity.class, intent).setup().get();
+        GestureLock_Activity gesture = openGestureScreen();
         assertEquals("请绘制原手势密码", text(gesture, R.id.gesture_hint));
 
         // Before a new gesture can be set, the stored one has to be drawn. 6,7,8,5 is not "0124",
@@ -65,11 +63,29 @@
     }
 
     @Test
+    public void modifyGestureKeepsTheStoredOneUntilTheNewOneIsConfirmed() {
+        GestureLock_Activity gesture = openGestureScreen();
+        // A second wrong drawing of the stored gesture is refused as well; it is not taken as a
+        // first drawing of a new one.
+        draw(gesture, 6, 7, 8, 5);
+        assertEquals("手势密码错误", text(gesture, R.id.gesture_hint));
+        draw(gesture, 6, 7, 8, 5);
+        assertEquals("手势密码错误", text(gesture, R.id.gesture_hint));
+        assertEquals("0124", prefs().getString("gestureCode", ""));
+        draw(gesture, 0, 1, 2, 4);
+        assertEquals("请绘制新手势密码", text(gesture, R.id.gesture_hint));
+        // Leaving after drawing the new gesture only once keeps the stored one.
+        draw(gesture, 6, 7, 8, 5);
+        gesture.finish();
+        assertEquals("0124", prefs().getString("gestureCode", ""));
+        // Coming back starts over with the stored gesture.
+        GestureLock_Activity again = openGestureScreen();
+        assertEquals("请绘制原手势密码", text(again, R.id.gesture_hint));
+    }
+
+    @Test
     public void changePasswordNeedsMatchingNewOnesAndTheRightOldOne() {
-        settings.findViewById(R.id.password_setting).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Reset_password_Activity.class.getName(), intent.getComponent().getClassName());
-        Reset_password_Activity reset = Robolectric.buildActivity(Reset_password_Activity.class, intent).setup().get();
+        Reset_password_Activity reset = openResetScreen();
 
         type(reset, R.id.now_password, "123456");
         type(reset, R.id.new_password, "654321");
@@ -95,6 +111,35 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() {
+        Reset_password_Activity reset = openResetScreen();
+        type(reset, R.id.now_password, "111111");
+        type(reset, R.id.new_password, "654321");
+        type(reset, R.id.new_password_again, "654321");
+        reset.findViewById(R.id.commit).performClick();
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // The server kept the old password, so only that one still logs in.
+        assertEquals("GestureLock_Activity", login("zhangwei", "123456"));
+        assertEquals("用户名或密码错误", login("zhangwei", "654321"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheServerUntouched() {
+        Reset_password_Activity reset = openResetScreen();
+        type(reset, R.id.now_password, "123456");
+        type(reset, R.id.new_password, "654321");
+        type(reset, R.id.new_password_again, "654320");
+        reset.findViewById(R.id.commit).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Even with the right old password, a mismatch changes nothing on the server.
+        assertEquals("GestureLock_Activity", login("zhangwei", "123456"));
+        assertEquals("用户名或密码错误", login("zhangwei", "654321"));
+        assertEquals("用户名或密码错误", login("zhangwei", "654320"));
+    }
+
+    @Test
     public void switchAccountClearsEverythingAndOpensTheLoginForm() {
         settings.findViewById(R.id.exit).performClick();
         // Switching account removes every preference key, the user and the gesture together.
@@ -110,4 +155,20 @@
         assertFalse(login.isFinishing());
         assertEquals("", text(login, R.id.login_username));
     }
+
+    /** Clicks the gesture row and builds the gesture screen from the intent it starts. */
+    private GestureLock_Activity openGestureScreen() {
+        settings.findViewById(R.id.passguster_setting).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GestureLock_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureLock_Activity.class, intent).setup().get();
+    }
+
+    /** Clicks the password row and builds the reset screen from the intent it starts. */
+    private Reset_password_Activity openResetScreen() {
+        settings.findViewById(R.id.password_setting).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Reset_password_Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Reset_password_Activity.class, intent).setup().get();
+    }
 }
